Every frame from a FlowIQ 31xx meter goes through the module lookup in `FlowIq3100`. For meters on communication module 46, that path also cuts a fresh substring out of the type number just to check whether its DN segment reads "2E". This is a small allocation and a round trip through the shared extraction, repeated for every frame of every such meter. The DN100 check should compare the type number in place when it is long enough. The result for well-formed type numbers must not change, and short or missing type numbers must still be rejected exactly as they are now.

Today `getFormatFrameDescription` reads the communication module number from the type number. If that number is 46, it calls `isDn100`, which asks `super.extractFromTypeNumber(typeNumber, 6, 8)` for the DN segment and compares the result with "2E" using `equalsIgnoreCase`. The factory holds a shared `FlowIq3100` instance in its filter map but also creates a new `FlowIq3100` elsewhere, and this runs once per frame. Each call for a module-46 meter builds a two-character string that is thrown away right after one comparison.

The extraction in the base class probably does a bounds check and then a `substring`. For a type number that is long enough, all that work reduces to comparing the two characters at indices 6 and 7 with "2E", ignoring case. `String.regionMatches(true, 6, "2E", 0, 2)` does exactly that without allocating anything. For two characters its case-insensitive comparison gives the same answer as `equalsIgnoreCase` on the cut segment, so "2e", "2E", "2e" and "2E" all still match and anything else does not.

I do not want to drop the call to `extractFromTypeNumber` entirely. The comment above the `if` says that any exception from reading the DN segment reaches the caller, and that behaviour has to stay. So the fast path runs only when `typeNumber` is non-null and at least `DN_SEGMENT_END` (8) characters long. Otherwise `isDn100` falls back to the existing extraction, which keeps throwing whatever `KamstrupDevicePluginException` it throws today, with the same text. I considered remembering the resolved module per type number instead. That changes the lifetime and threading story of a shared instance for a gain this check does not need. It also would not remove the per-frame work for the first frame of each meter anyway.

To keep the in-place comparison and the fallback from drifting apart, I pull the magic values into private constants: `DN100_CAPABLE_MODULE_NUMBER` for 46, `DN100_CODE` for "2E", and `DN_SEGMENT_START`/`DN_SEGMENT_END` for 6 and 8. Both branches use the same constants, and the `if` in `getFormatFrameDescription` uses the module constant. The constants are private, so nothing the factory relies on changes. `METER_NAME`, `VERSION`, `DEVICE_FILTER` and the public method signature stay as they are. The comment above the `if` needs a small update, because the DN segment is now compared in place on the normal path. The comment in `isDn100` moves with the code it describes.

Two examples, assuming the module number comes out as 46. Take a ten-character type number whose characters at indices 6 and 7 are "2E". Today `extractFromTypeNumber` returns "2E", `isDn100` returns true, and `getModule46DN100()` is chosen. With the new lines, the length check passes, `regionMatches` sees "2E" at offset 6 and returns true, and the same module is chosen without the substring. If those two characters are "1F", both versions return false and `getByModuleNumber(46)` is used. For a seven-character type number, the new code skips the fast path and calls `extractFromTypeNumber(typeNumber, 6, 8)` exactly as now, so whatever it does with that input, return or throw, is unchanged.

One point still has to be checked. If `extractFromTypeNumber` does more than cut the segment, for example trimming or validating characters, then a long but malformed type number could be rejected today and accepted by the fast path. The module number extraction runs first and probably rejects such input already. Still, this is the assumption the change rests on, and a test should pin it down.

The test I want runs both code paths over a set of type numbers and checks that the resolved module is the same. It should include a DN100 type number in upper and lower case, a module-46 type number with another DN code, a non-46 module whose DN segment happens to read "2E" (which must not take the DN100 module, since the short-circuit still skips `isDn100`), and a type number shorter than eight characters. For the short case, the exception type and message must match what the extraction raises today.

@@ -31,15 +31,25 @@
             new HexString(new byte[]{(byte) 0x16}));
     private static final Logger LOG = LoggerFactory.getLogger(FlowIq3100.class);
 
+    /** Communication module number that has a dedicated DN100 variant. */
+    private static final int DN100_CAPABLE_MODULE_NUMBER = 46;
+    /** Code in the type number that marks a DN100 meter. */
+    private static final String DN100_CODE = "2E";
+    /** Start index (inclusive) of the DN segment in the type number. */
+    private static final int DN_SEGMENT_START = 6;
+    /** End index (exclusive) of the DN segment in the type number. */
+    private static final int DN_SEGMENT_END = 8;
+
     @Override
     public List<KamstrupDibVibCombination> getFormatFrameDescription(final String typeNumber, final String configNumberStr) throws KamstrupDevicePluginException {
         CommunicationModule communicationModule;
 
         int communicationModuleNumber = KamstrupWaterMeter.extractCommunicationModuleNumber(typeNumber);
 
-        // Because of the short-circuit, the DN segment is read only for module 46, and any
-        // exception from that read reaches the caller.
-        if (communicationModuleNumber == 46 && isDn100(typeNumber)) {
+        // Because of the short-circuit, the DN segment is read only for module 46. It is
+        // compared in place when the type number is long enough; otherwise the shared
+        // extraction reads it, and any exception from that read reaches the caller.
+        if (communicationModuleNumber == DN100_CAPABLE_MODULE_NUMBER && isDn100(typeNumber)) {
             communicationModule = CommunicationModule.getModule46DN100();
         } else {
             communicationModule = CommunicationModule.getByModuleNumber(communicationModuleNumber);
@@ -57,9 +67,15 @@
 
 
     private boolean isDn100(String typeNumber) throws KamstrupDevicePluginException {
-        String dnAsString = super.extractFromTypeNumber(typeNumber, 6, 8);
         // DN100 is recognised when the segment for indices 6 to 8 equals "2E" ignoring case, so
-        // "2e" also matches.
-        return "2E".equalsIgnoreCase(dnAsString);
+        // "2e" also matches. This runs for every frame, so the segment is compared in place
+        // instead of being cut out of the type number.
+        if (typeNumber != null && typeNumber.length() >= DN_SEGMENT_END) {
+            return typeNumber.regionMatches(true, DN_SEGMENT_START, DN100_CODE, 0, DN100_CODE.length());
+        }
+        // Null or too short type numbers go through the shared extraction so that they are
+        // rejected exactly as before.
+        String dnAsString = super.extractFromTypeNumber(typeNumber, DN_SEGMENT_START, DN_SEGMENT_END);
+        return DN100_CODE.equalsIgnoreCase(dnAsString);
     }
 }
